Drawing messages that reach the player before message 1000 are acted on straight away, although the scale, file height and version they rely on come only with that message. Early strokes can land in the wrong place, and early pen settings can use the wrong version. Messages that act on the board should wait until message 1000 has been handled, then take effect in their order of arrival. State and progress messages must keep working immediately. If playback is reset (state 2 or 5) during the wait, waiting drawing must not appear afterwards, but waiting pen settings must survive.

The class comment states the weakness itself: the point cases depend on scale and fileHeight, message 1000 sets both, and so that message "needs to be handled first for points to land where intended". Nothing in handleMessage enforces this. The method declares its locals and goes on to handle whatever has arrived, so the rule lives only in prose and every sender has to know it.

Points are not the only thing exposed. ColorRunnable passes handler.fragment.version and handler.fragment.scale along when it sets a pen, ColorWidthRunnable uses the version, and the image Runnables multiply by the scale. A pen message that beats message 1000 can therefore give a wrong stroke width even if every later point is placed correctly. That widens the fix from points to everything that acts on the board.

Take message 999 followed by message 1000. Today the 999 is handled at once, with whatever scale and fileHeight the fragment holds by then. If those fields are still at Java's default of 0, which is probable for a fresh fragment, the point is multiplied by 0 and collapses into a corner. Message 1000 then sets the right values, but the point has already been queued and nothing brings it back.

With the new behaviour the same 999 finds fileReady false, and actsOnBoard(999) returns true. A copy goes into heldMessages and the method returns. When 1000 arrives it sets its fields, fileReady becomes true and the held 999 goes through handleMessage again, this time with the real scale and height. A 999 that arrives after 1000 passes the check and is handled immediately, as it is now.

I considered holding only the point messages, since they are the ones the comment names. That would break order. In the sequence pen colour, point, page switch, point, the page switch would overtake both points and the first one would end up on the wrong page. Every code that leads to work on the board has to wait together: 920, 958, 960, 962, 964, 999, 1001 and 1002. One list in arrival order is the simplest thing that keeps them consistent.

Another option is to keep the raw coordinates in each point Runnable and convert them when it runs. That narrows the window without closing it, because a Runnable can still run before message 1000 is handled. It would also spread the change over several classes, while waiting is a matter of message order and belongs in the handler.

Messages 996 and 998 stay outside the list. They drive the player's controls and its progress, and a user should see the loading or paused state while the file information is still on its way. Unknown codes are not held either; they fall through to the switch, which ignores them as before. Message 1000 obviously cannot wait for itself.

The held entry has to be a copy. Android recycles a Message once its dispatch returns, so storing the incoming object would leave the list pointing at something cleared and reused. Message.obtain(message) copies the code and the obj reference. The Bundle is shared and not cloned, which is fine as long as senders use a fresh Bundle per message; they probably do, since delivery through a Handler already needs that, but it is worth checking.

A reset during the wait needs care. State 2 queues PauseRunnable and state 5 queues ResetRunnable, both of which call resetAllScreens, and both branches then set position and startPosition to 0. Those resets should still run at once. If the list were left alone, a stroke held before the reset would be replayed after it and show up on a board that should be blank. So both branches discard held drawing before they queue the reset.

Pen settings are the exception. Resetting the screens probably leaves the pen as it was, so a pen chosen before the reset applies to strokes after it today, and discarding it would lose that. I therefore keep 964 and type 3 of 958 and drop the rest. Held page and screen switches go too, because playback is rewound to 0 and a switch from the abandoned run does not belong to the new one. Whether resetAllScreens also returns to the first page still has to be checked, though the rewind makes that the sensible expectation.

As an example, suppose 964, 999, 996 with state 2, another 999 and then 1000 arrive in that order. Today both points are handled before the sizes are known. With the new behaviour the first 999 is dropped at the reset, the list holds the 964 and the second 999 when 1000 arrives, and they are handled in that order. The board shows one stroke point, drawn with the intended pen.

The replay sits at the end of the 1000 case, after the duration has been worked out and shown, so a duration of 90500 ms still displays as 90 first. fileReady has to be set before the replay, otherwise each message would be held again while the list is being walked. With the flag set, and with only board codes in the list, handling a held message never touches heldMessages, so the plain loop is safe. All of this happens on the handler's own thread, so no locking is needed.

fileReady never goes back to false. It is tempting to clear it in state 5, which looks like a reload, but I don't know that message 1000 always follows that state. If it did not, the board would stay blank for good, which is worse than the present flaw. A second file can therefore still have early messages handled with the first file's sizes. The other consequence is that nothing is drawn if message 1000 never arrives, but without its sizes the drawing would not be placed reliably anyway.

Tests should pin down the order first: with board messages before 1000, postRunnable receives nothing until 1000 is handled and then receives the Runnables in arrival order. A second case should show that state and progress messages act during the wait. A third should send a point, a pen setting and then state 2 or 5, and check that only the pen setting follows the reset once 1000 comes. A last one should confirm that after 1000 each message is handled directly and nothing is replayed twice.

@@ -3,8 +3,9 @@
  * queued through fragment.postRunnable. Each message carries a Bundle in obj, and the what code
  * decides which keys are read. No game method is called here directly; UI work runs on the
  * handler's thread and drawing goes through the posted Runnables. The point cases depend on scale
- * and fileHeight, which message 1000 sets, so that message needs to be handled first for points to
- * land where intended.
+ * and fileHeight, and the pen and image Runnables read version or scale when they run. Message 1000
+ * sets all of these, so messages that act on the board and arrive before it are held, and are
+ * handled in their order of arrival once it has been handled. Messages 996 and 998 never wait.
  */
 package com.melravan.whiteboard;
 
@@ -19,6 +20,7 @@
 import com.melravan.wb20.service.ReadItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class PlayerHandler extends Handler
 {
@@ -28,6 +30,19 @@
 	 */
 	final PlayerFragment2 fragment;
 
+	/**
+	 * Whether message 1000 has been handled, so that the file's size, version and scale are known.
+	 * It stays true from then on: a later message 1000 replaces the values, but nothing is held
+	 * again while waiting for it.
+	 */
+	private boolean fileReady = false;
+
+	/**
+	 * Copies of the board messages that arrived before message 1000, oldest first. Only used on the
+	 * handler's thread, and empty once fileReady is true.
+	 */
+	private final ArrayList<Message> heldMessages = new ArrayList<Message>();
+
 	public PlayerHandler(PlayerFragment2 fragment)
 	{
 		this.fragment = fragment;
@@ -35,6 +50,13 @@
 
 	public final void handleMessage(Message message)
 	{
+		if (!fileReady && actsOnBoard(message.what))
+		{
+			// A copy is needed, because the message itself is recycled after this method returns.
+			heldMessages.add(Message.obtain(message));
+			return;
+		}
+
         Bundle rb;
 		float f1;
 		float f2;
@@ -97,6 +119,10 @@
 
 				if (fragment.duration > 0L)
                     fragment.showDuration(fragment.duration);
+
+				// The flag has to be set first, or the replayed messages would be held again.
+				fileReady = true;
+				replayHeldMessages();
 				break;
 
 
@@ -150,6 +176,8 @@
                     fragment.showControls();
 					if (i == 2)
 					{
+                        // Drawing held from before the reset must not show up after it.
+                        dropHeldDrawing();
                         fragment.postRunnable(new PauseRunnable(this));
                         fragment.position = fragment.startPosition = 0L;
 					}
@@ -179,6 +207,8 @@
                     fragment.controller.setEnabled(false);
                     fragment.showControls();
 
+                    // As in state 2, held drawing belongs to the playback that ends here.
+                    dropHeldDrawing();
                     fragment.postRunnable(new ResetRunnable(this));
                     fragment.position = fragment.startPosition = 0L;
 				}
@@ -302,4 +332,69 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether a message code leads to work on the board. All of these wait for message 1000
+	 * together, even those that need no size themselves, because a page switch or a clear that
+	 * overtook held points would change what the points are drawn on.
+	 */
+	private static boolean actsOnBoard(int what)
+	{
+		switch (what)
+		{
+		case 920: // batch of points
+		case 958: // image, clear, redraw, highlight point, pen or page, chosen by type
+		case 960: // image region
+		case 962: // screen switch
+		case 964: // pen color and width
+		case 999: // single point
+		case 1001: // refresh of the writing screen
+		case 1002: // refresh of the reading screen
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a board message only sets the pen: message 964, or type 3 of message 958.
+	 */
+	private static boolean setsPen(Message message)
+	{
+		if (message.what == 964)
+			return true;
+		return message.what == 958 && ((Bundle)message.obj).getInt("type") == 3;
+	}
+
+	/**
+	 * Forgets the held messages that a reset of the screens makes obsolete. Pen settings are kept,
+	 * since they also apply to what is drawn after the reset.
+	 */
+	private void dropHeldDrawing()
+	{
+		Iterator<Message> iterator = heldMessages.iterator();
+		while (iterator.hasNext())
+		{
+			Message held = iterator.next();
+			if (!setsPen(held))
+			{
+				iterator.remove();
+				held.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Handles the held messages in their order of arrival and empties the list. fileReady must
+	 * already be true, so that handling them does not add to the list during the loop.
+	 */
+	private void replayHeldMessages()
+	{
+		for (Message held : heldMessages)
+		{
+			handleMessage(held);
+			held.recycle();
+		}
+		heldMessages.clear();
+	}
 }
